The VLAN overview list can show out-of-date rows. When a VLAN list arrives after the interface status and port status have already been delivered, its rows keep the traffic figures, WAN address and up/down flag they were built with until the next status delivery. Turning a VAP on or off also leaves the up/down flag unchanged until port status is next delivered.

Rows should show the latest known status as soon as a VLAN list is displayed, and the flag should follow VAP changes straight away. Until port status has arrived at least once, the flag should stay as it was built.

The rows on this screen are built from the VLAN list and then modified in place by the status and port observers. Both observers walk `adapter.currentList`, so what they achieve depends entirely on which rows are in the adapter when they fire. The header comment says as much: they only affect rows once a VLAN list has been submitted. That is an ordering requirement between independent LiveData streams, and nothing in the fragment enforces it.

The `vlanIf` observer is where this goes wrong. It hands the generated rows to `submitList`, calls `notifyDataSetChanged` and stops. It never looks at what `vlanIfStatus` or `networkPortsStatus` already hold. If those were delivered first, their loops ran over an empty or older list, and the new rows wait for the next delivery. The same happens when a VLAN list is reloaded later, since the generator probably builds fresh row objects each time.

Take a status entry with `vlanId` 10 and a receive throughput of 500, delivered while the adapter is still empty. The present loop has no rows to visit, so nothing happens. Then a VLAN list containing row "10" arrives, and it is displayed with whatever throughput the generator gave it. With the new code, the same arrival looks up the held status list, matches "10" against 10 and brings the row to 500 before it is first laid out.

The second gap is in the connection logic. A row also counts as connected when an enabled VAP carries its VLAN id, but `vapSettingList` is only read through `value` inside the port observer and is never observed. Suppose row "20" has no port that is up and its VAP is switched from disabled to enabled. Today `isUp` remains false until `networkPortsStatus` delivers again. Once the VAP list has its own observer, that delivery recomputes the flag and it becomes true. Switching the VAP off works the same way in the other direction.

Both gaps have one cause: the calculation lives inside the observer of a single source, although its result depends on several. So I separate the calculations from the observers. One function refreshes traffic from a list of statuses, the other refreshes connection flags from the values the view model holds. Each source that can change the outcome then calls whichever applies.

I make them local functions inside `setObserveLiveData` rather than members. Only the observers registered there need them, and the existing bodies can stay where they are. Local functions have to be declared before they are used, so the `vlanIf` observer moves below them. It is still registered ahead of the status and port observers, so the order in which those three receive their held values on start is unchanged.

The timing of `submitList` needs care. `VlanIfOverviewStatusAdapter` is probably a `ListAdapter`, as `submitList` and `currentList` suggest, and that class compares a replacement list with the current one on a background thread. Calling the refresh functions on the line after `submitList` would work for the first list but could walk the old rows on a reload. The overload that takes a commit callback runs it once the submitted list is current, so I do the refresh there.

The redraw that currently follows `submitList` directly moves into that callback as well. Issued immediately, it can redraw the previous list during a reload. In the callback it comes after the rows have been brought up to date, so one redraw covers both the new list and its refreshed values. If a second VLAN list supersedes the first before the comparison finishes, only the later list needs the callback, because only that one becomes current.

An alternative is to merge all the sources into one combined stream and rebuild the rows on every change. That would tidy the data flow, but it would replace the row objects each time a throughput figure moves, and it would have to reach into the view model and probably the adapter too. Updating rows in place is how this fragment already works, and the defect can be cured within that approach.

The port matching can also become much shorter. The present code repeats the same three scans, over wan, lan and occupied, once for untagged names and once for tagged names. Since this logic is about to be called from three places, I collect the names of all ports whose status is "up" into a set first, then ask whether any untag or tag is in it. With lan entry `lan1` up and untags of `lan1`, the old scan sets `hasConnect` to true and the set lookup does too. If `lan1` is down, neither does. A name that appears in more than one group still counts as up when any of its entries is up, which matches the nested loops. The set allows null elements so that it does not add an assumption about whether `portName` can be null.

Port status that has not arrived yet needs a decision. Today the flag is never touched before `networkPortsStatus` delivers. If the VLAN callback or the VAP observer computed it anyway, the set would be empty and a row could be marked down merely because nothing is known yet. Both callers therefore check that a port status is held before they refresh the flags. The port observer itself calls the function without a check, so every delivery it handles today is still handled.

For the flag redraw, the current loop calls `notifyDataSetChanged` once for every row that flips. Three flips in one pass ask for the same full redraw three times. I record that something flipped and ask once after the loop. The list ends up drawn the same way, and a pass in which no flag changes still asks for nothing. This matters slightly more now, because passes will happen more often.

The extra passes should not cost much. At start, the VAP list and the port status may both deliver and recompute identical flags, and the second pass finds nothing to flip. The traffic function takes its list as a parameter, so the `vlanIfStatus` observer passes on exactly what it received and the callback passes the held value only when there is one. The pager adapter creates this fragment through `newInstance` with a port number, and nothing about that changes. The header comment does need rewording, since it describes the old ordering limit.

A test should feed the streams in the awkward order: interface status and port status first, then a VLAN list, and check that row "10" carries the delivered throughput and the right flag without another status delivery. A second should submit a replacement VLAN list and check the refresh reaches the new rows. A third should toggle a VAP for row "20" with no port up and see the flag follow it both ways. The last should deliver VAPs and VLANs with no port status and confirm that the flag keeps its built value.

@@ -2,9 +2,9 @@
  * Shows a list of VLAN interfaces and keeps each row's traffic figures, WAN address and up/down
  * flag in step with LiveData streams held by the activity-scoped view model. The fragment's own
  * view model turns the VLAN list into adapter rows, and those rows are submitted to the adapter.
- * The status and port observers then change those same row objects in place and tell the adapter
- * to redraw. They work on adapter.currentList, so they only affect rows once a VLAN list has been
- * submitted.
+ * The status, port and VAP observers then change those same row objects in place and tell the
+ * adapter to redraw. They work on adapter.currentList, so the latest known status is also applied
+ * each time a submitted VLAN list becomes the current one.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -86,22 +86,13 @@
     }
 
     fun setObserveLiveData() {
-        landingActivityViewModel.vlanIf.observe(
-            viewLifecycleOwner
-        ) { tmp: List<VlanIfs.Result> ->
-            adapter.submitList(vlanIfOverviewListStatusFragmentViewModel.genQHoraNetworkPortsAdapterData(tmp))
-            adapter.notifyDataSetChanged()
-        }
-
         // Each row is matched to a status entry by comparing its string vlanId with the entry's
         // vlanId as text, so row "10" matches entry 10. Rows with no match keep their old values.
-        landingActivityViewModel.vlanIfStatus.observe(viewLifecycleOwner) { VlanIfStatus: List<VlanIfStatus.Result> ->
-
-
+        fun refreshRowTraffic(statuses: List<VlanIfStatus.Result>) {
             var networkPortsDataNo = 0
             for (dataNetworkPortsInfo in adapter.currentList) {
                 val vlanIfStatus2 =
-                    VlanIfStatus.find {
+                    statuses.find {
                         dataNetworkPortsInfo.vlanId == it.vlanId.toString()
                     }
                 vlanIfStatus2?.run {
@@ -128,59 +119,17 @@
         // or occupied port whose status is "up". It also counts as connected if any enabled VAP in
         // vapSettingList carries the row's VLAN id. For example, untags ["lan1"] with lan entry
         // lan1 "up" gives true.
-        landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner) {
+        fun refreshRowConnections() {
+            val portsStatus = landingActivityViewModel.networkPortsStatus.value
+            val upPorts = mutableSetOf<String?>()
+            portsStatus?.wan?.forEach { if (it.status == "up") upPorts.add(it.portName) }
+            portsStatus?.lan?.forEach { if (it.status == "up") upPorts.add(it.portName) }
+            portsStatus?.occupied?.forEach { if (it.status == "up") upPorts.add(it.portName) }
 
+            var anyFlipped = false
             for (data in adapter.currentList) {
-                var hasConnect = false
-
-                for (i in data.untags) {
-                    // Inside this observer, value is the status object that was just delivered, so
-                    // reading it here sees the same data as the lambda argument.
-                    landingActivityViewModel.networkPortsStatus.value?.wan?.forEach { wanDetail ->
-                        if (i == wanDetail.portName) {
-                            if (wanDetail.status == "up")
-                                hasConnect = true
-                        }
-                    }
-                    landingActivityViewModel.networkPortsStatus.value?.lan?.forEach { lanDetail ->
-                        if (i == lanDetail.portName) {
-                            if (lanDetail.status == "up")
-                                hasConnect = true
-                        }
-                    }
-
-
-                    landingActivityViewModel.networkPortsStatus.value?.occupied?.forEach { lanDetail ->
-                        if (i == lanDetail.portName) {
-                            if (lanDetail.status == "up")
-                                hasConnect = true
-                        }
-                    }
-                }
-
-                for (i in data.tags) {
-                    landingActivityViewModel.networkPortsStatus.value?.wan?.forEach { wanDetail ->
-                        if (i == wanDetail.portName) {
-                            if (wanDetail.status == "up")
-                                hasConnect = true
-                        }
-                    }
-                    landingActivityViewModel.networkPortsStatus.value?.lan?.forEach { lanDetail ->
-                        if (i == lanDetail.portName) {
-                            if (lanDetail.status == "up")
-                                hasConnect = true
-                        }
-                    }
-
-                    landingActivityViewModel.networkPortsStatus.value?.occupied?.forEach { lanDetail ->
-                        if (i == lanDetail.portName) {
-                            if (lanDetail.status == "up")
-                                hasConnect = true
-                        }
-                    }
-
-
-                }
+                var hasConnect =
+                    data.untags.any { it in upPorts } || data.tags.any { it in upPorts }
 
 
                 landingActivityViewModel.vapSettingList.value?.forEach { vapSetting ->
@@ -195,12 +144,44 @@
                     }
                 }
 
-                // A redraw happens only when a row's flag actually flips, and each flip redraws
-                // the whole list.
                 if (data.isUp != hasConnect) {
                     data.isUp = hasConnect
-                    adapter.notifyDataSetChanged()
+                    anyFlipped = true
                 }
+            }
+
+            // The whole list is redrawn once per pass, and only when some row's flag flipped.
+            if (anyFlipped) adapter.notifyDataSetChanged()
+        }
+
+        landingActivityViewModel.vlanIf.observe(
+            viewLifecycleOwner
+        ) { tmp: List<VlanIfs.Result> ->
+            val rows = vlanIfOverviewListStatusFragmentViewModel.genQHoraNetworkPortsAdapterData(tmp)
+            // currentList may still hold the old rows right after submitList, so the known status
+            // is applied in the commit callback, when the new rows are in place.
+            adapter.submitList(rows) {
+                landingActivityViewModel.vlanIfStatus.value?.let { refreshRowTraffic(it) }
+                // Before the first port status the flags are left as they were built.
+                if (landingActivityViewModel.networkPortsStatus.value != null) {
+                    refreshRowConnections()
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        landingActivityViewModel.vlanIfStatus.observe(viewLifecycleOwner) { statuses: List<VlanIfStatus.Result> ->
+            refreshRowTraffic(statuses)
+        }
+
+        landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner) {
+            refreshRowConnections()
+        }
+
+        // Enabling or disabling a VAP can flip a row's flag without any port changing.
+        landingActivityViewModel.vapSettingList.observe(viewLifecycleOwner) {
+            if (landingActivityViewModel.networkPortsStatus.value != null) {
+                refreshRowConnections()
             }
         }
     }
